The logic that recolors a tab's title exists three times over. One private helper looks up a tab by position and checks its custom view. A second, which takes the tab itself, repeats that same check and is never called. The tab setup loop branches only to pass true or false. Keep one path, so any later change to how titles are colored happens in one place.

Today the page change listener calls the private setPageTitleView(boolean, int). It fetches the tab with getTabAt, checks it for null, reads the custom view, checks that for null, and then hands the view to the public setPageTitleView(boolean, View, int). Just above it sits the private setPageTitleView(boolean, TabLayout.Tab, int). It performs exactly the custom-view lookup and null check, but nothing calls it. Meanwhile initTabViews has its own copy of the dispatch: an if/else on i == mCurPosition whose two branches differ only in the boolean. So the view lookup and the selected-or-not call are each written out twice or more.

I want the Tab overload to be the single place that turns a tab into a recolored title. The position-based helper then only resolves the tab and skips an out-of-range index before delegating. initTabViews already holds the Tab it just configured, so it can call the Tab overload directly and pass i == mCurPosition as the flag. I leave the public setPageTitleView(boolean, View, int) untouched. It is the hook subclasses override, and every route still ends there, so an override keeps being called the same way. I also prefer this over deleting the unused Tab overload and inlining everything into the position helper. initTabViews has a Tab in hand, not a position it would need to look up again.

Behaviour is unchanged for what callers rely on. Take three tabs with mCurPosition at 1. Now and afterwards, tabs 0 and 2 get getUnSelectColor and tab 1 gets getSelectColor. So the example comment in initTabViews stays true. When the listener receives onPageSelected(2) with mCurPosition at 0, tab 0 is cleared and tab 2 is colored, exactly as before. An index past the tab count still makes getTabAt return null and is still skipped. The one difference is a subclass whose getTabView returns null. Today the loop passes that null straight into the public hook, where findViewById throws. Afterwards the Tab overload's null check skips that tab. No caller can depend on the crash, so I accept the difference.

The comment in the position helper currently says both null cases are skipped there. After the change, only the null tab is handled there and the missing custom view is handled by the Tab overload. I reword the comment so it says where each case is skipped. Nothing public changes name or signature. getTabLayout, getCurrentFragment and the mCurPosition accessors are untouched, so the tests that select a tab and then read getCurrentFragment keep working.

A test should pin down the colors. After setup, only the tab at mCurPosition carries the selected color. After selecting another tab, the old one reverts to the unselected color and the new one takes the selected color. It should also check that calling updatePageTitleViews after a selection recolors from the updated position.

@@ -294,11 +294,7 @@
                 // A tab that still holds a custom view would show the new one beside it.
                 tabAt.setCustomView(null);
                 tabAt.setCustomView(getTabView(i));
-                if (i == mCurPosition) {
-                    setPageTitleView(true, tabAt.getCustomView(), i);
-                } else {
-                    setPageTitleView(false, tabAt.getCustomView(), i);
-                }
+                setPageTitleView(i == mCurPosition, tabAt, i);
             }
         }
     }
@@ -311,14 +307,11 @@
     }
 
     private void setPageTitleView(boolean isSelected, int position) {
-        // getTabAt returns null for an index outside the tab count, and the tab may have no custom
-        // view yet; either case is skipped.
+        // getTabAt returns null for an index outside the tab count, which is skipped here; a tab
+        // with no custom view yet is skipped by the tab overload.
         TabLayout.Tab bindTab = tabLayout.getTabAt(position);
         if (bindTab != null) {
-            View bindView = bindTab.getCustomView();
-            if (bindView != null) {
-                setPageTitleView(isSelected, bindView, position);
-            }
+            setPageTitleView(isSelected, bindTab, position);
         }
     }
 }
